In the coop's manage view, clicking in the thin gap between two nesting boxes, or just below a box, still summons a chicken into the box to its left or above it. The click test uses the whole grid column and row, while the boxes are drawn 3 pixels narrower and shorter. Clicks should only summon into a slot when they land on the drawn box, as the Unlock and Harvest buttons already do.

Each slot is drawn with drawBoxAlpha and drawBoxBorder at (bx, by), with width colW - 3 and height slotH - 3. The click handler does not use that rectangle. It takes the panel-relative mx and my and computes the column as Math.floorDiv(mx - 6, colW) and the row as (my - (titleH + 6)) / slotH. The whole colW by slotH cell therefore counts as the slot, including the 3-pixel strip to the right of each box and the 3-pixel strip below it. The comment just above the check says clicks on gaps do nothing, but the code does not do that. A stray click between two boxes sends action 10 and summons a chicken into a neighbouring empty slot, which the player may not have meant.

Take w = 430, so colW = 139 and box 0 covers relative x 6 to 141 and relative y 20 to 62. A click at mx = 142, my = 30 lands in the gap between slot 0 and slot 1. Today floorDiv(136, 139) is 0 and the row is 0, so if slot 0 is unlocked and empty it is summoned into. A click at mx = 50, my = 64 lies below box 0 and above box 3, which starts at my 66. Today the row is (64 - 20) / 46 = 0, so again slot 0 is picked. With the fix, both clicks pick no slot and the panel stays open.

The Unlock button already shows the pattern I want. Its hit test runs while it is drawn, against the same bx, by, btnW and btnH, and the click is consumed later. I will do the same for the grid. Inside the drawing loop, the already computed bx, by, unlocked and occupied are in scope. If a click is pending, the slot is unlocked and not occupied, and the pointer lies inside the drawn colW - 3 by slotH - 3 box, I set clickedSlot. This replaces the floorDiv arithmetic in the handler. It also drops the margin and column-range checks, because a point outside every drawn box simply matches nothing. I prefer this to shrinking the arithmetic by taking remainders against colW - 3, because the hit area then follows the drawing directly and cannot drift from it.

The rest of the click handling keeps its order. Harvest is tested first, then unlock, then close when the click is outside the panel or on the Close area, and only then is clickedSlot acted on with sendShowcaseAction(10, 0, clickedSlot). When the panel height is capped and some boxes are drawn below the panel, a click there is still treated as outside the panel and closes it, as before. The unlocked and not-occupied condition is the same as the old slot < unlockedSlots with its occupiedMask bit clear, because occupied already means unlocked with the bit set. I will rewrite the now-false floorDiv comment to describe the new rule.

A test should click the centre of an empty unlocked box and expect action 10 with that slot number. It should click one pixel past the right and bottom edges of a box and expect no action. It should click a locked box and an occupied box and expect nothing to be sent.

@@ -198,6 +198,13 @@
 				}
 				graphics.drawBoxAlpha(bx, by, colW - 3, slotH - 3, 0x1A1814, 200);
 				graphics.drawBoxBorder(bx, colW - 3, by, slotH - 3, borderColor);
+				// Hit-tested against the drawn box, like the Unlock button, so the 3-pixel gaps
+				// between boxes and the margins around the grid never pick a slot.
+				if (mc.mouseButtonClick != 0 && unlocked && !occupied
+					&& mc.mouseX >= bx && mc.mouseX < bx + colW - 3
+					&& mc.mouseY >= by && mc.mouseY < by + slotH - 3) {
+					clickedSlot = slot;
+				}
 				if (occupied) {
 					drawItemIcon(graphics, chickenItemId, bx + 4, by + 12, false);
 					graphics.drawString("Chicken", bx + 40, by + 18, nameColor, 0);
@@ -305,21 +312,9 @@
 				hide();
 				return true;
 			}
-			if (my >= titleH + 6 && my < titleH + 6 + rows * slotH) {
-				// floorDiv makes clicks in the left margin give a negative column: mx 3 with colW
-				// 139 gives floorDiv(-3, 139) = -1, which is rejected, while plain division would
-				// give column 0.
-				int col = Math.floorDiv(mx - 6, colW);
-				int row = (my - (titleH + 6)) / slotH;
-				int slot = row * cols + col;
-				// Only unlocked, empty slots send action 10; clicks on locked or occupied slots or
-				// on gaps do nothing and leave the panel open.
-				if (col >= 0 && col < cols && row >= 0 && row < rows && slot >= 0 && slot < SLOTS
-					&& slot < unlockedSlots
-					&& (occupiedMask & (1 << slot)) == 0) {
-					clickedSlot = slot;
-				}
-			}
+			// clickedSlot was set while drawing, and only for an unlocked, empty box under the
+			// pointer; clicks on locked or occupied slots or on gaps do nothing and leave the
+			// panel open.
 			if (clickedSlot >= 0) {
 				mc.sendShowcaseAction(10, 0, clickedSlot);
 			}
